The relative age shown beside each comment is often wrong. Older comments are labelled by subtracting calendar fields, so a comment from 30 December read on 2 January shows "1年前", and one from late last month shows "1月前" after a few days. A createTime ahead of the device clock by more than a minute gives a negative label such as "-5分钟前". Labels should count whole elapsed days, months and years, and treat future times as just posted. A missing or non-positive time should show no label. The rule should be testable against a fixed "now".

Today `getTimeText` parses `createTime` with `TimeUtils.str2Long` and subtracts the result from `System.currentTimeMillis()`. Under one hour it divides by `MINUTE`, and under one day it divides by `HOUR`. Both of those branches measure real elapsed time and behave sensibly. The trouble is the last branch. Once the age reaches a day, it compares `Calendar.YEAR` of now and of the comment, then `Calendar.MONTH`, and takes the first positive difference as the label. It falls back to whole days only when year and month both match.

Subtracting calendar fields does not measure elapsed time. Take a comment from 30 December at 10:00, read on 2 January at 10:00. `between` is three days, which passes the `DAY` test. The year fields differ by 1, so the label is "1年前". Or take a comment from 10 June 2023 read on 1 March 2024, about eight and a half months later. The year difference is again 1, so it also gives "1年前". The method's own comment already admits the month case: a comment from the previous calendar month gives "1月前" even when only a few days have passed. On a comment list that is misleading for any comment near a month or year boundary.

There is a second, smaller defect at the other end. Nothing stops `between` from being negative. That happens when the stored time comes from a server clock running ahead of the phone, or when the phone's clock is behind. A negative `between` is below `HOUR`, so the minute branch runs. For -300,000 ms, `between / MINUTE` is -5. The `minute == 0` fix-up does not apply, so the user sees "-5分钟前". Between -59,999 and 0 the division truncates to 0 and the label becomes "1分钟前", which is fine. Anything further in the future gives a negative label.

For the older branch I want to count whole calendar months elapsed. A month is reached only once the same day of the month and the same time of day in a later month have passed. Twelve or more whole months become years, and anything short of one whole month is shown in days. The computation starts from the raw field difference, `(toYear - fromYear) * 12 + (toMonth - fromMonth)`. It then clones the comment's calendar, adds that many months with `Calendar.add`, and decrements once if the result lies after now. `Calendar.add(MONTH, n)` pins the day to the last day of a shorter month, so 31 January plus one month is the end of February. That is the usual meaning of "one month later" and is good enough for a label. The raw difference can overshoot by at most one, so a single decrement is enough. Because this branch runs only when `between >= DAY`, the comment is strictly before now and the count never goes negative.

I considered two other approaches the code suggests. One is to divide `between` by a fixed 30-day or 365-day length, the way `MINUTE`, `HOUR` and `DAY` are used. That is simpler, but it drifts against real months and years: a comment 30 days old would read "1月前" even in a 31-day month, before a whole calendar month has passed. The other is to keep the field comparison and patch it with day-of-month checks. That quickly turns into nested conditions across year, month, day and time of day. Counting whole months from one anchor and deriving years as `months / 12` gives one rule, with years and months always consistent with each other. I will name 12 as a constant next to the duration constants so the division reads clearly.

For future times, I will clamp `between` to zero. The minute branch then yields 0, which the existing fix-up turns into "1分钟前". That is the same text a comment a few seconds old already gets, so no new string appears in the UI. Clamping before the branches also keeps the negative value out of the calendar code.

A missing time is the remaining case. I do not know exactly what `TimeUtils.str2Long` does with an empty or unparseable string. It probably returns 0 or some non-positive marker. A parsed time of 0 under the present code lands in the year branch and prints an age of several decades. I will return an empty label when `createTime` is empty, and also when the parsed time is not positive. Either way the date view shows nothing instead of a nonsense age. Callers of the adapter see this only as a blank date on such rows.

Testing this is hard today because the method reads the clock itself. I will split it. The existing private `getTimeText(String)` keeps its role for `getView`: it does the empty check, parses, and passes in `System.currentTimeMillis()`. The rule itself moves into a package-visible static `getTimeText(long time, long now)`. It takes both instants in milliseconds and also sets the `sys` calendar from `now`, not from a fresh `Calendar.getInstance()`, so a test fully controls both ends. A static helper does the month counting. None of this touches the public surface that `CommentListAdapter` relies on. `setComments`, `addComments` and `clear` stay exactly as they are, and `getView` still calls `getTimeText(bean.getCreateTime())` unchanged.

Here are the two examples under both versions. For 30 December 10:00 to 2 January 10:00, the present code says "1年前". The new code computes a raw difference of 12 - 11 = 1 month. The anchor is 30 January, which is after now, so the count drops to 0 and the label is 259,200,000 / 86,400,000 = 3 days, "3天前". For 10 June 2023 to 1 March 2024, the present code again says "1年前". The new code starts from 12 + (2 - 5) = 9. The anchor of 10 March is after 1 March, so it gives 8 and "8月前". A plain 90-minute age is untouched: 5,400,000 / 3,600,000 = 1, "1小时前".

For the boundaries, 15 March to 10 May now gives "1月前" instead of "2月前", since the second whole month is not reached until 15 May. 31 January 10:00 to 29 February 11:00 in a leap year gives "1月前", because the anchor pins to 29 February 10:00. Within a single month, the longest day count is 30, for example 1 January to 31 January, and that stays "30天前". Exactly twelve whole months gives "1年前", and twenty-three gives "1年前" as well, because the division truncates.

Time zones need no special handling. Both calendars come from `Calendar.getInstance()` with the default zone, as before. A daylight-saving shift can make a day slightly shorter or longer, which affects only the whole-day division. The anchor comparison works on instants, so it is unaffected.

Several comments need mending so they match the new rule. The file header says only that `getTimeText` produces a relative Chinese label; I will add that it counts whole elapsed units. The method's Javadoc currently describes the field comparison and the "1月前 after a few days" quirk, and will describe the new rule instead. The comment in the final `else`, which says it is reached only when year and month match, will instead say it is reached when less than one whole month has passed. The under-a-minute comment will also note that future times land there.

A test should pin the examples above with fixed `time` and `now` values. It should also cover a `now` 300,000 ms before `time`, giving "1分钟前", and a `time` of 0, giving an empty string. Useful boundaries are exactly `HOUR` and exactly `DAY` of age, and anchors falling on the 31st against shorter months. It should confirm that 364 days across a year boundary never reads as a year.

@@ -2,7 +2,8 @@
  * Shows comments, each with the author's name, a relative age, the comment text and an optional
  * reply rendered from HTML. getView falls back to the card ID when the patient name is empty, and
  * hides the reply block when there is no reply. getTimeText turns createTime, parsed by
- * TimeUtils.str2Long, into a relative label in Chinese.
+ * TimeUtils.str2Long, into a relative label in Chinese, counting whole elapsed days, months and
+ * years rather than differences between calendar fields.
  */
 package com.share.kouxiaoer.adapter;
 
@@ -119,20 +120,39 @@
 	}
 	
 	/**
-	 * Builds the label from elapsed milliseconds. Under one hour it counts minutes, under one day
-	 * hours. Older comments compare calendar year, then month, and only then count whole days. For
-	 * example, 90 minutes is 5,400,000 / 3,600,000 = 1, giving "1小时前". A comment from the previous
-	 * calendar month gives a month difference of 1 and "1月前", even when only a few days have
-	 * passed.
+	 * Builds the label for createTime measured against the current clock. An empty createTime gives
+	 * an empty label. See {@link #getTimeText(long, long)} for the rules.
 	 */
 	private String getTimeText(String createTime) {
-
-		long time = TimeUtils.str2Long(createTime);
-		long between = System.currentTimeMillis() - time;
+		if (TextUtils.isEmpty(createTime)) {
+			return "";
+		}
+		return getTimeText(TimeUtils.str2Long(createTime), System.currentTimeMillis());
+	}
+
+	/**
+	 * Builds the label from the time elapsed between time and now, both in milliseconds. Under one
+	 * hour it counts minutes, under one day hours. Older comments count whole calendar months
+	 * elapsed, so a month is only reached once the same day and time of day in a later month has
+	 * passed; twelve or more whole months are shown in years, and anything short of one whole month
+	 * in days. For example, 90 minutes is 5,400,000 / 3,600,000 = 1, giving "1小时前", and a comment
+	 * from 30 December read on 2 January at the same time of day gives "3天前". A time after now,
+	 * such as one from a clock running ahead, counts as no time elapsed. A time that is not positive
+	 * gives an empty label.
+	 */
+	static String getTimeText(long time, long now) {
+		if (time <= 0) {
+			return "";
+		}
+		long between = now - time;
+		if (between < 0) {
+			between = 0;
+		}
 		String retTime = "";
 		if (between < HOUR) {
 			int minute = (int) (between / MINUTE);
-			// Ages under one minute divide to 0 and are shown as 1 minute.
+			// Ages under one minute, including future times clamped to 0, divide to 0 and are
+			// shown as 1 minute.
 			if (minute == 0) {
 				minute = 1;
 			}
@@ -145,18 +165,18 @@
 			retTime = hour + "小时前";
 		} else {
 			Calendar sys = Calendar.getInstance();
+			sys.setTimeInMillis(now);
 			Calendar c = Calendar.getInstance();
 			c.setTimeInMillis(time);
 
-			if (sys.get(Calendar.YEAR) - c.get(Calendar.YEAR) > 0) {
-				retTime = (sys.get(Calendar.YEAR) - c.get(Calendar.YEAR))
-						+ "年前";
-			} else if (sys.get(Calendar.MONTH) - c.get(Calendar.MONTH) > 0) {
-				retTime = (sys.get(Calendar.MONTH) - c.get(Calendar.MONTH))
-						+ "月前";
+			int months = wholeMonthsBetween(c, sys);
+			if (months >= MONTHS_PER_YEAR) {
+				retTime = (months / MONTHS_PER_YEAR) + "年前";
+			} else if (months > 0) {
+				retTime = months + "月前";
 			} else {
-				// Reached only when the year and month match, and the age is at least one day, so
-				// this division gives 1 or more.
+				// Reached only when less than one whole month has passed, and the age is at least
+				// one day, so this division gives 1 or more.
 				int day = (int) (between / DAY);
 				if (day == 0) {
 					day = 1;
@@ -166,6 +186,24 @@
 		}
 		return retTime;
 	}
+
+	/**
+	 * Counts the whole calendar months from from to to. A month counts once the same day of the
+	 * month and time of day has been reached; Calendar.add pins days past the end of a shorter
+	 * month to its last day, so 31 January plus one month is the end of February. The field
+	 * difference overshoots by at most one, which the single check below removes. Expects from not
+	 * to be after to.
+	 */
+	private static int wholeMonthsBetween(Calendar from, Calendar to) {
+		int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+				+ (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+		Calendar mark = (Calendar) from.clone();
+		mark.add(Calendar.MONTH, months);
+		if (mark.after(to)) {
+			months--;
+		}
+		return months;
+	}
 	
 	/**
 	 * Durations in milliseconds: one minute is 60,000, one hour 3,600,000 and one day 86,400,000.
@@ -174,4 +212,9 @@
 	private static final long HOUR = 60 * MINUTE;
 	private static final long DAY = 24 * HOUR;
 
+	/**
+	 * Whole months that make up one year in the age label.
+	 */
+	private static final int MONTHS_PER_YEAR = 12;
+
 }
